The polling waits in the developer list tests search the whole view tree for the same view on every poll, for example the error tips and name on the search screen and the authorised section on the list. Each wait should read an already found view instead, keeping every check exactly as strict.

TestHost.await keeps re-running its predicate until it turns true, so whatever sits inside the lambda is the hot path of these tests. Today several of those lambdas start with a findViewById. Examples are find.findViewById(R.id.tv_name) in the wait for "Voltix", find.findViewById(R.id.tv_error_tips) in the wait for the error to show, and page.findViewById(R.id.cl_added) in the wait for the authorised section to hide. Each poll walks the activity's view hierarchy again to find a view that never changes identity. The same tv_error_tips lookup is then repeated once more for the assertion that follows the successful query.

I want to look these views up once, right after the screen is obtained, and let the lambdas and assertions read the local. The search screen keeps its layout for its whole life. ll_info is already looked up shortly after TestHost.next(), once "D9" is typed, and tv_error_tips and tv_name probably come from the same layout, so they exist at that point too. I do not touch the lookups of rows of a RecyclerView, such as partners.getChildAt(0), because rows are recycled and a held reference could go stale. The TestHost.listTexts polls also stay, since they need the whole tree by design. tv_name is held as a TextView, as the current cast already assumes. The others are only asked for their visibility, so View is enough.

Every check keeps its meaning and the checks stay in their order. ll_info must still be GONE before the query. tv_error_tips must become VISIBLE after querying "D9" and go back to GONE after "D3". tv_name must read "Voltix". cl_added must become GONE after the removal is confirmed. Only where each view reference comes from changes, so no assertion is loosened. Nothing outside this test class relies on these locals.

Take the wait after querying "D3". While tv_name still reads an empty string, the predicate gives false under both versions. Once it reads "Voltix", both give true. The difference is that the current predicate first searches the tree for tv_name on every poll, while the new one only reads the text of a view it already holds. In the removal test, cl_added is VISIBLE while D1 is listed and GONE once it is removed, and the new predicate reports the same values without the repeated lookup.

@@ -92,8 +92,10 @@
         TestHost.click(added.getChildAt(0).findViewById(R.id.iv_delete));
         assertTrue(TestHost.texts(page).contains(page.getString(R.string.common_remove_developer_tips)));
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-        // The authorised section hides once its last developer is removed.
-        TestHost.await(() -> page.findViewById(R.id.cl_added).getVisibility() == View.GONE);
+        // The authorised section hides once its last developer is removed; it is looked up once
+        // rather than on every poll.
+        View addedSection = page.findViewById(R.id.cl_added);
+        TestHost.await(() -> addedSection.getVisibility() == View.GONE);
         // Removal leaves D1's entry at 0 rather than deleting it.
         assertEquals(0, (int) auth.get(plantUid + "/D1"));
     }
@@ -102,20 +104,24 @@
     public void developerFoundByItsIdIsAuthorised() {
         TestHost.click(page.findViewById(R.id.tv_add));
         Activity find = TestHost.next();
+        // The search screen keeps its views for its whole life, so the polled ones are looked up once.
+        View info = find.findViewById(R.id.ll_info);
+        View errorTips = find.findViewById(R.id.tv_error_tips);
+        TextView name = find.findViewById(R.id.tv_name);
         TestHost.type(find.findViewById(R.id.et_developer_id), "D9");
         // The info block stays hidden until a query succeeds.
-        assertEquals(View.GONE, find.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(View.GONE, info.getVisibility());
         TestHost.click(find.findViewById(R.id.tv_query));
-        TestHost.await(() -> find.findViewById(R.id.tv_error_tips).getVisibility() == View.VISIBLE);
+        TestHost.await(() -> errorTips.getVisibility() == View.VISIBLE);
         // With D9 unknown, confirm is refused with a toast.
         TestHost.click(find.findViewById(R.id.tv_confirm));
         assertEquals(find.getString(R.string.common_Developer_ID_error), ShadowToast.getTextOfLatestToast());
 
         TestHost.type(find.findViewById(R.id.et_developer_id), "D3");
         TestHost.click(find.findViewById(R.id.tv_query));
-        TestHost.await(() -> "Voltix".equals(((TextView) find.findViewById(R.id.tv_name)).getText().toString()));
+        TestHost.await(() -> "Voltix".equals(name.getText().toString()));
         // A successful query hides the earlier error again.
-        assertEquals(View.GONE, find.findViewById(R.id.tv_error_tips).getVisibility());
+        assertEquals(View.GONE, errorTips.getVisibility());
         TestHost.click(find.findViewById(R.id.tv_confirm));
         TestHost.await(find::isFinishing);
         assertEquals(1, (int) auth.get(plantUid + "/D3"));
